The charge-flow composable picks its destination from a bare integer, and any value other than 0, 1 or 2 silently renders the MPG confirm route. A mistyped or out-of-range kind is therefore not caught where the object is built. It only fails later, during composition, with a confusing cast error or a route-decoding error. I want named values for the four destinations. A kind outside those four should be refused immediately, with a message that says what was given and what is allowed. Callers that compute a kind should also have a way to check it first.

Right now the class stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0, 1 and 2 each name a destination. Every other value, including negatives, lands in `default`, which treats p1 as a `ColumnScope` and expects the back-stack entry to hold a `ChargeMpgScreenRoute`. The field's own comment says that negative values also reach the default branch. So the MPG route is really "whatever is left over" rather than a destination chosen on purpose.

This matters because the wrong kind looks fine until the lambda is first composed. Take kind 4 handed to a charge-home entry. Today the constructor accepts it. At composition the default branch casts p1 to `ColumnScope`, and if the scope is not one, that throws ClassCastException. If the cast happens to pass, `vae.h` is asked for a `ChargeMpgScreenRoute` from an entry that carries a different route, and the result's cast fails instead. Either way the error points deep into navigation plumbing. It says nothing about the number that was wrong, and it appears far from the line that built the object.

The graph builder constructs four instances with kinds 0, 1, 2 and 3, one per destination. Those four values are the whole vocabulary, and 3 is the MPG route. The natural fix is to give those four numbers names and to make the constructor the single place that enforces them.

I will add four public int constants with the existing numbers: `KIND_CHARGE` is 0, `KIND_TOP_UP` is 1, `KIND_RECEIPT` is 2 and `KIND_MPG_CONFIRM` is 3. Their values must match what the switch already uses, and what existing callers already pass, so that nothing about rendering changes. I will also add a public static `isKnownKind(int)` that returns true exactly for the range `KIND_CHARGE` to `KIND_MPG_CONFIRM`. The constructor calls it and throws IllegalArgumentException when it is false. The message names the value and the allowed range, so kind 4 produces "Unknown charge screen kind: 4, expected 0 to 3". A caller that derives a kind from data can use the same check instead of catching the exception.

I considered rewriting the switch to add an explicit `case 3` and making `default` throw inside `invoke`. That still moves the failure to composition time, which is the part I want to avoid. It would also put a new exception inside the try block, where it runs through `sneakyThrow`. Validating once in the constructor is cheaper and fails where the mistake is made. It also leaves the switch and every branch untouched. Because the constructor now guarantees the value is one of the four, `default` is reached only by 3, and I will say so in the comment above it.

I will leave the case labels as numeric literals rather than swapping them for the constants. The constants are compile-time values equal to those literals, and the branch bodies stay byte-for-byte the same. Keeping the labels unchanged keeps the change focused on the entry point. A later tidy-up could switch the labels over without any behavioural effect.

Several comments become false and need mending. The file header talks about "cases 2 and default" decoding the route; that becomes cases 2 and 3, and I will add a sentence that out-of-range kinds are refused at construction. The class javadoc says "any other value" is the MPG confirm route; it will instead list the four named kinds and state that no other value is accepted. The field comment on `kind` mentions negative values reaching the default branch; it will now say that the field always holds one of the constants.

Compatibility: the constructor signature and both public fields stay as they are. Every current caller passes 0 through 3, so each still constructs and renders exactly what it does today. The only observable difference is for values outside that range. Those used to construct and then fail or misrender later. They now throw IllegalArgumentException from the constructor. `invoke` keeps its casts, its remembered-slot order and its exception behaviour.

For edge cases, kind -1 is now refused just like 4. The bounds are inclusive on both ends, so 0 and 3 are accepted, and -1 and 4 sit just outside. I am not adding any integer-overflow concern, since the check is a plain range comparison on an int. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected.

A test should pin down four things. The constants equal 0, 1, 2 and 3. `isKnownKind` is true for 0 and 3 and false for -1 and 4. Constructing with 4 throws IllegalArgumentException whose message contains "4" and "expected 0 to 3". Constructing with each of the four constants succeeds and stores that value in `kind`.

@@ -4,8 +4,9 @@
  * Composer, and the fourth argument is never read. Every branch wraps navigator methods as bound
  * function objects and caches them in the composer's remembered slots, so the same objects survive
  * recomposition while the navigator instance stays the same. It then passes them to a single
- * screen function. Cases 2 and default first rebuild the screen's model from the route's
- * URL-encoded JSON, and any throwable leaves invoke unchanged through sneakyThrow.
+ * screen function. Cases 2 and 3 first rebuild the screen's model from the route's
+ * URL-encoded JSON, and any throwable leaves invoke unchanged through sneakyThrow. A kind outside
+ * 0 to 3 is refused when the object is built, not when it is first composed.
  */
 package unnamed;
 
@@ -29,23 +30,42 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * kind picks the screen: 0 is the charge screen, 1 top-up, 2 the receipt, and any other value the
- * MPG confirm route. Cases 0 to 2 expect p1 as uv, the rest as ColumnScope.
+ * kind picks the screen: KIND_CHARGE (0) is the charge screen, KIND_TOP_UP (1) top-up,
+ * KIND_RECEIPT (2) the receipt and KIND_MPG_CONFIRM (3) the MPG confirm route; no other value is
+ * accepted. Cases 0 to 2 expect p1 as uv, the MPG route as ColumnScope.
  */
 public final class ChargeScreenComposable implements Function4 {
 
+    /** Renders the charge screen through ChargeScreen. */
+    public static final int KIND_CHARGE = 0;
+    /** Renders the top-up screen through PaymentTopUpScreen. */
+    public static final int KIND_TOP_UP = 1;
+    /** Renders the receipt decoded from a ChargeReceiptScreenRoute. */
+    public static final int KIND_RECEIPT = 2;
+    /** Renders the MPG confirm route decoded from a ChargeMpgScreenRoute. */
+    public static final int KIND_MPG_CONFIRM = 3;
+
     /**
      * Receiver for every callback built here. changedInstance compares it by identity, so handing
      * a new navigator instance rebuilds all cached callbacks on the next composition.
      */
     public final ChargeNavigator navigator;
     /**
-     * Fixed for the object's lifetime, so one instance always renders the same destination;
-     * negative values also reach the default branch.
+     * Fixed for the object's lifetime and always one of the KIND_ constants, so one instance
+     * always renders the same destination; only KIND_MPG_CONFIRM reaches the default branch.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND_ constants, so a wrong value
+     * fails here instead of rendering the MPG route and failing later on a cast.
+     */
     public ChargeScreenComposable(ChargeNavigator navigator, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown charge screen kind: " + kind + ", expected " + KIND_CHARGE + " to " + KIND_MPG_CONFIRM
+            );
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -197,7 +217,9 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Unlike cases 0 to 2, p1 must be an ColumnScope here, and a uv would fail the cast.
+                    // Only KIND_MPG_CONFIRM gets here, since the constructor refuses every value
+                    // outside 0 to 3. Unlike cases 0 to 2, p1 must be an ColumnScope here, and a uv
+                    // would fail the cast.
                     ColumnScope navEntry = (ColumnScope) p1;
                     NavBackStackEntry page = (NavBackStackEntry) p2;
                     Composer helper = (Composer) composer;
@@ -256,6 +278,14 @@
         }
     }
 
+    /**
+     * True for the four kinds this class renders, KIND_CHARGE to KIND_MPG_CONFIRM inclusive;
+     * callers that compute a kind can check it here before constructing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CHARGE && kind <= KIND_MPG_CONFIRM;
+    }
+
     // Rethrows checked exceptions (such as those from URLDecoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
